The lifecycle tests leave several reload, persistence and language paths unchecked. The reload test's name promises that messages are re-read, but it never edits a message file. Nothing shows that a reload leaves shops.yml exactly as it was. Nothing shows that a reload with an unknown language falls back to English. And only the pt-br file is tested for keeping edits and filling in missing keys; the English file is not. Server owners edit these files and reload all the time, so each of these paths should be pinned down by a test.

The test class covers starting and stopping the server, the reload command, persistence across restarts, and language selection. Read against its own names and comments, though, it proves less than it claims. reloadRereadsConfigMessagesAndShops edits config.yml, setting language to pt-br, and shops.yml, setting the price to 7.0. It then checks the reload reply, the shop title and the price lore. No message file is ever edited, so "Messages" in the name is covered only indirectly: the language switch changes which bundled text is used. A reload that re-read config and shops but ignored a hand-edited message file would still pass.

My first step is to make that test honest. After saving shops.yml, it writes a messages.yml holding only shop_create_success, with a custom pt-br sentence. Once the admin reloads, Alice creates a shop called Nova. Today nothing after the reload involves a message the owner has customised. With the new lines, lastMessage(alice) must equal "Loja criada, escolha o tipo." and the title must still read "Tipo da loja: Nova". The title follows the pattern the language test already shows for "Tipo da loja: Um".

The file is written as a fresh YamlConfiguration rather than loaded, because with the English default at start-up messages.yml probably does not exist yet. Writing it from scratch also leaves every other key missing. The existing assertion that the reload reply is "DKLojaPlayer2 recarregado com sucesso!" then checks something new as well: keys absent from an edited messages.yml fall back to the bundled pt-br text on a reload, not only on a restart. The language test already relies on that fallback after a restart, so I expect the reload path to load messages the same way. Alice's last step before that is being denied the reload command, so no GUI is open on her side when she types create.

Second, reload with a bad language setting. languageFileAndFallbackToTheBundledMessages shows that language fr falls back to English. It sets the value through harness.config, and the reload test's own comment says that helper restarts the server. So the fallback is tested only on start-up. I add reloadWithAnUnknownLanguageFallsBackToEnglish. It starts in pt-br and confirms "Loja Um criada! Escolha o tipo da loja." It then edits config.yml on disk to fr, exactly as the reload test does, has an admin reload, and expects "Shop Dois created! Choose the shop type." That text follows the English pattern already asserted for Tres. I do not assert the English reload reply, because no English form of it appears anywhere I can rely on. Since harness.config restarts and drops players, Alice is fetched again with owner and the admin joins after that.

Third, reloading and the stored file. everyShopIsTheSameAfterAStopAndAStart proves that two restarts in a row leave shops.yml byte for byte the same. It does call reload once, but only before the snapshot, so a reload that rewrote or reordered the file would go unnoticed. My new test builds a priced Store and a Barter trade shop, restarts once so the file is in the plug-in's saved form, and reads it. The admin then joins and reloads, and the file must be unchanged. I reuse the same snapshot-after-one-restart idea because the persistence test explains why it is needed: the first save can normalise the file.

An unchanged file alone is not enough; the reloaded shops must also work. Bob opens "store" in lower case, which the persistence test says is allowed. I check the title "Shop: Store", which follows the English pattern "Shop: Barter", and that slot 0 holds a diamond, matching the material given to pricedShop. I do not assert any lore. The English price format is known only for 20.00, and guessing the form for 5 would make the test brittle.

Bob then closes and opens "barter". He gets two iron ingots, clicks slot 0, and must end up with one gold ingot, mirroring the persistence test's purchase. Alice joins before Bob trades, as she does in the persistence test. That is probably needed so the owner's side of the trade is available.

Fourth, the English message file. The language test only edits messages.yml in pt-br mode. English is the default, and messages_en.yml is the file most owners will touch, yet nothing checks that an edit there survives a restart. Nothing checks either that a key deleted there falls back to the bundled English text.

My new test sets shop_create_success in messages_en.yml to "All set, now pick a type." and restarts. It then checks two things. The value is still in the file, so start-up did not overwrite it. Creating shop Um replies with the custom sentence. Next it deletes the key, restarts, and expects "Shop Dois created! Choose the shop type." I assume the English file uses the same key as the pt-br one. That is very likely, because both are read by the same lookup, but it is the assumption this test rests on.

Two small sharpenings go into the language test itself. After the pt-br fallback restart it asserts the title "Tipo da loja: Dois" as well as the message. That shows the rest of the pt-br file still applies when one key has fallen back. After the fr step it asserts that messages_en.yml exists, since the English fallback should come with the English file on disk. The class comment also gains a mention of edited message files, so the summary matches what is now covered.

Alternatives I considered and rejected. I could fold all the new checks into the existing tests, for example adding the English edit to the start of the language test. But that test switches to pt-br straight away and later restarts twice more. Mixing an English edit into it would make a failure hard to attribute. Separate tests also keep each TempDir clean. I also avoided putting shops into shops.yml by hand: the stored layout beyond price, owner, item and guiTitle is not shown, and a hand-written entry could test my guess rather than the plug-in.

Edge cases and order. In the reload test, messages.yml must be written before the reload, or the new lines prove nothing. In the English test, each edit comes before its own restart, and Alice is fetched again with owner after every restart because players are dropped. In the reload-snapshot test, the snapshot is taken after the restart and before the admin joins. Joining a player should not touch shops.yml, but keeping the read right after the restart removes that doubt.

All new calls except the YamlConfiguration constructor are ones the file already makes in the same way. These are the harness helpers for players, shops, GUI clicks, files and restarts, plus the YamlConfiguration load, set and save calls and Files.readString. No import is needed. No existing assertion is dropped or loosened; the reload and language tests only gain checks.

@@ -21,7 +21,10 @@
 
 import standin.server.StandInPlayer;
 
-/** Jobs 1 and 25 to 27: start and stop, reload, persistence and language. */
+/**
+ * Jobs 1 and 25 to 27: start and stop, reload, persistence and language, including message files
+ * edited by hand.
+ */
 class LifecycleTest {
     @TempDir
     File folder;
@@ -99,12 +102,40 @@
         // A plain name like Store is kept under its lower-case key.
         shops.set("shops.store.items.0.price", 7.0);
         shops.save(harness.dataFile("shops.yml"));
+        // With pt-br the messages come from messages.yml; the one key written there must be read
+        // on reload, and every key left out falls back to the bundled pt-br text.
+        YamlConfiguration messages = new YamlConfiguration();
+        messages.set("shop_create_success", "Loja criada, escolha o tipo.");
+        messages.save(harness.dataFile("messages.yml"));
         harness.type(admin, "/dklojaplayer reload");
 
         assertEquals("DKLojaPlayer2 recarregado com sucesso!", harness.lastMessage(admin));
         harness.open(admin, "Store");
         assertEquals("Loja: Store", harness.title(admin));
         assertTrue(harness.top(admin, 0).getItemMeta().getLore().contains("§7Preço: §a$7.0"));
+        harness.close(admin);
+        harness.type(alice, "/dklojaplayer create Nova");
+        assertEquals("Loja criada, escolha o tipo.", harness.lastMessage(alice));
+        assertEquals("Tipo da loja: Nova", harness.title(alice));
+    }
+
+    @Test
+    void reloadWithAnUnknownLanguageFallsBackToEnglish() throws Exception {
+        harness.config("language", "pt-br");
+        alice = harness.owner("Alice");
+        StandInPlayer admin = harness.join("Admin", "dklojaplayer.admin");
+        harness.type(alice, "/dklojaplayer create Um");
+        assertEquals("Loja Um criada! Escolha o tipo da loja.", harness.lastMessage(alice));
+        harness.close(alice);
+
+        // As above, the file is edited directly so that only the reload command picks it up.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(harness.dataFile("config.yml"));
+        config.set("language", "fr");
+        config.save(harness.dataFile("config.yml"));
+        harness.type(admin, "/dklojaplayer reload");
+
+        harness.type(alice, "/dklojaplayer create Dois");
+        assertEquals("Shop Dois created! Choose the shop type.", harness.lastMessage(alice));
     }
 
     @Test
@@ -158,6 +189,32 @@
     }
 
     @Test
+    void aReloadLeavesTheSavedShopsExactlyAsTheyWere() throws Exception {
+        harness.pricedShop(alice, "Store", 3, 1, Material.DIAMOND, "5");
+        harness.tradeShop(alice, "Barter", 3, Material.GOLD_INGOT, Material.IRON_INGOT, 2);
+        // As in the test above, the snapshot is taken after one restart so the file is in the
+        // plug-in's own saved form; a reload must then leave it byte for byte the same.
+        harness.restart();
+        String before = Files.readString(harness.dataFile("shops.yml").toPath());
+        StandInPlayer admin = harness.join("Admin", "dklojaplayer.admin");
+
+        harness.type(admin, "/dklojaplayer reload");
+
+        assertEquals(before, Files.readString(harness.dataFile("shops.yml").toPath()));
+        harness.join("Alice");
+        StandInPlayer bob = harness.join("Bob");
+        harness.open(bob, "store");
+        assertEquals("Shop: Store", harness.title(bob));
+        assertEquals(Material.DIAMOND, harness.topType(bob, 0));
+        harness.close(bob);
+        harness.open(bob, "barter");
+        assertEquals("Shop: Barter", harness.title(bob));
+        harness.give(bob, Material.IRON_INGOT, 2);
+        harness.click(bob, 0);
+        assertEquals(1, harness.count(bob, Material.GOLD_INGOT));
+    }
+
+    @Test
     void languageFileAndFallbackToTheBundledMessages() throws Exception {
         harness.config("language", "pt-br");
         alice = harness.owner("Alice");
@@ -175,11 +232,39 @@
         alice = harness.owner("Alice");
         harness.type(alice, "/dklojaplayer create Dois");
         assertEquals("Loja Dois criada! Escolha o tipo da loja.", harness.lastMessage(alice));
+        // Only the removed key falls back; the rest of messages.yml still applies.
+        assertEquals("Tipo da loja: Dois", harness.title(alice));
 
         // An unknown language falls back to English.
         harness.config("language", "fr");
         alice = harness.owner("Alice");
         harness.type(alice, "/dklojaplayer create Tres");
         assertEquals("Shop Tres created! Choose the shop type.", harness.lastMessage(alice));
+        assertTrue(harness.dataFile("messages_en.yml").isFile());
+    }
+
+    @Test
+    void editedEnglishMessagesSurviveARestartAndMissingOnesFallBack() throws Exception {
+        // English is the default language, so messages_en.yml was written at start-up.
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(harness.dataFile("messages_en.yml"));
+        messages.set("shop_create_success", "All set, now pick a type.");
+        messages.save(harness.dataFile("messages_en.yml"));
+        harness.restart();
+
+        // Starting again must not overwrite the edited text.
+        assertEquals("All set, now pick a type.", YamlConfiguration
+                .loadConfiguration(harness.dataFile("messages_en.yml")).getString("shop_create_success"));
+        alice = harness.owner("Alice");
+        harness.type(alice, "/dklojaplayer create Um");
+        assertEquals("All set, now pick a type.", harness.lastMessage(alice));
+
+        // A key removed from the English file falls back to the bundled English text.
+        messages = YamlConfiguration.loadConfiguration(harness.dataFile("messages_en.yml"));
+        messages.set("shop_create_success", null);
+        messages.save(harness.dataFile("messages_en.yml"));
+        harness.restart();
+        alice = harness.owner("Alice");
+        harness.type(alice, "/dklojaplayer create Dois");
+        assertEquals("Shop Dois created! Choose the shop type.", harness.lastMessage(alice));
     }
 }
